Searching the jobs list leaves the list scrolled wherever it was. Someone who has scrolled far down and then searches can land in the middle of the matches and miss the first ones. Clearing the search does not bring them back to the jobs they were looking at either.

Results for a new search text should show from the first row, and clearing the search should return the list to where it stood before searching. If the filter screen was opened in between, clearing should start at the top. Refreshes and repeated identical searches should not move the list.

Today searchJob does one thing: it calls presenter.search(search). When the presenter answers, setAssignedWorkOrders passes jobs, seeMoreActive and size to assignedAdapter through setItems and stops there. Neither method says anything about where the list should be scrolled, so the position after a search is whatever the RecyclerView settles on by itself.

A RecyclerView normally tries to stay near its current anchor when its data changes. That is right for a refresh, where the rows are mostly the same, but wrong for a search, where row 30 of the results has nothing to do with row 30 of the full list. The cause of the problem is that setAssignedWorkOrders treats every delivery alike, although the fragment knows that a search text has just changed.

Take a user whose first visible row is position 30, cut off by 24 pixels at the top, who searches for "brake" and gets 40 matching rows. Under the present lines the list probably stays around position 30, with most of the matches above the screen. If the user then passes an empty text to clear the search, the full list arrives and again nothing directs it back to position 30.

With the new lines, searchJob("brake") first stores position 30 with offset -24 in positionBeforeSearch and sets pendingPosition to position 0 with offset 0. The next setAssignedWorkOrders calls setItems and then scrolls to 0 and 0, so the first match is at the top. When searchJob receives the empty text, pendingPosition becomes 30 and -24, and the following delivery puts the full list back there.

The simplest alternative is to scroll to the top inside setAssignedWorkOrders on every call. I reject it because that callback probably also serves refreshes and the see-more row, and those would then throw the user back to the first row. Scrolling directly in searchJob is no better: the old rows would jump before the results arrive, and there would be no moment at which to restore the old position on the full list. A one-shot pendingPosition that is consumed by the next delivery avoids both problems.

The decision could also sit in the presenter, but it would need a new member in the ViewOps contract just to move a scroll offset that only the view can measure. Scroll position is a property of the list on screen, so keeping it in the fragment leaves the presenter's interface alone. searchJob keeps its signature and still hands the text over unchanged, so whatever calls it needs no adjustment.

Order matters in searchJob. The presenter may answer from data it already holds and call setAssignedWorkOrders before search returns, so pendingPosition has to be set before the presenter call. In setAssignedWorkOrders the scroll request comes after setItems, and since scrollToPositionWithOffset only takes effect at the next layout pass, it is resolved against the new rows.

Typing produces a series of texts rather than one. For "b", "br" and "bra", only the first call moves from not searching to searching, so only that call records positionBeforeSearch. The later calls just ask for the top again, and position 30 survives until the search is cleared. Without the wasSearching check, the second letter would overwrite 30 with a position inside the results for "b".

A quick clear followed by new typing needs the same care. If the user clears and starts a new search before the full list has been delivered, the rows on screen are still search results, and measuring them would record the wrong place. In that case pendingPosition still holds 30 and -24, so the new code prefers it over currentListPosition when it fills positionBeforeSearch. The same text sent twice returns early, so a repeated "brake" leaves a user who has scrolled to row 12 of the results at row 12.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset places the decorated start of a row at the given distance after the list's top padding, so currentListPosition takes getDecoratedTop of the first visible row and subtracts paddingTop. With a padding of 16 and a decorated top of -8, the stored offset is -24, and applying it gives -8 again. Using the plain top of the view would be wrong for any row that has a header above it, because the decorated bounds include that space.

There are cases with nothing to measure. If there is no view, or the list has no visible row, currentListPosition returns null, and clearing the search then falls back to the top. If the stored position is beyond the end of the full list, for instance because jobs have been deleted during the search, LinearLayoutManager ignores the request and uses its own anchor, so there is no crash and no need for me to clamp the value.

The filter screen can change what the full list contains while a search is active. After it has been opened, position 30 may point at an unrelated job, so startActivity drops positionBeforeSearch and the later clear starts at the top. The cost is that a user who opens the filter screen and changes nothing also loses the old position. I accept that, because the fragment only learns that the screen was launched, not what was chosen there. Similarly, onDestroyView forgets all three fields, since a recreated view starts with a new list on screen and an old search text should not suppress the first jump to the top.

One limit remains. setAssignedWorkOrders does not say which search a delivery belongs to, so a late result for an old text would consume a pendingPosition meant for the full list. Whether the presenter can deliver out of order still has to be checked; if it can, the cure belongs there, because stale results would also show the wrong rows. I also rely on layoutManager being the LinearLayoutManager behind the list, which the methods I call require.

Tests should pin down the transitions with a fake presenter that delivers on demand. Starting at position 30, a search must end at 0, further letters must stay at 0, and an empty text must restore 30 with its offset. A delivery without a preceding text change must leave the position alone, and so must a repeated identical text. Clearing after startActivity has run must end at 0, and a presenter that answers inside search itself must give the same results as one that answers later.

@@ -5,6 +5,9 @@
  * onCreate, so it outlives view recreation, and each onCreateView attaches it to a freshly
  * inflated binding with a sticky-header decoration. The presenter gets this view in onStart and is
  * told to stop in onStop, and the callbacks that touch mBinding need the view to exist.
+ *
+ * The scroll position around a search is the one thing decided here and not in the presenter: new
+ * results start at the first row, and clearing the search returns to the earlier position.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsmain
 
@@ -59,6 +62,21 @@
      */
     private var headersObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The text of the latest searchJob call; null or empty while no search is active.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Where the full list stood when the active search began; null when there is nothing to
+     * return to.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Where the next delivered list has to be scrolled to; null leaves the scrolling alone, as
+     * for a refresh.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the lines below use the injected presenter.
@@ -117,6 +135,12 @@
         // pointing at the decoration of a destroyed view.
         headersObserver?.let { assignedAdapter?.unregisterAdapterDataObserver(it) }
         headersObserver = null
+
+        // The positions describe the list that has just gone away, and the next view starts
+        // without a known search.
+        lastSearch = null
+        positionBeforeSearch = null
+        pendingPosition = null
     }
 
     override fun onStart() {
@@ -167,6 +191,7 @@
         // All three values go to the adapter unchanged; the presenter decides whether the see-more
         // row is active.
         assignedAdapter?.setItems(jobs, seeMoreActive, size)
+        applyPendingPosition()
     }
 
     override fun removeItemFromList(
@@ -227,11 +252,65 @@
     }
 
     /**
-     * Not part of ViewOps; search text is handed to the presenter unchanged.
+     * Not part of ViewOps; search text is handed to the presenter unchanged. An empty text clears
+     * the search.
      */
     fun searchJob(search: String) {
+        // Has to come before the presenter call, because the results may be delivered before
+        // search returns.
+        prepareListPosition(search)
         presenter.search(search)
     }
+
+    /**
+     * Decides where the list has to stand once the results for this text are delivered.
+     */
+    private fun prepareListPosition(search: String) {
+        // The same text again is no new search, so the list stays where the user left it.
+        if (search == lastSearch) return
+
+        val wasSearching = !lastSearch.isNullOrEmpty()
+        lastSearch = search
+
+        if (search.isNotEmpty()) {
+            if (!wasSearching) {
+                // A position still pending here comes from a search cleared a moment ago, whose
+                // results are still on screen, so measuring the list would give the wrong place.
+                positionBeforeSearch = pendingPosition ?: currentListPosition()
+            }
+            pendingPosition = ListPosition(0, 0)
+        } else if (wasSearching) {
+            pendingPosition = positionBeforeSearch ?: ListPosition(0, 0)
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Scrolls once to the pending position; later deliveries leave the list alone again.
+     */
+    private fun applyPendingPosition() {
+        if (view == null) return
+        pendingPosition?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        pendingPosition = null
+    }
+
+    /**
+     * Returns null when there is no view or no visible row to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top includes the space of a header above the row, which is also what
+        // scrollToPositionWithOffset measures from.
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * An adapter position with the distance in pixels between its row and the top of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     override fun setFilterButtonActive() {
         // The background comes from the injected ResourceUtil, while the vector icon uses the
@@ -252,6 +331,10 @@
 
     override fun startActivity(filterActivityClass: Class<FilterActivity>, jobsFilter: Int) {
         activity?.let {
+            // The filter screen can change which jobs the full list holds, so a position taken
+            // before the search may no longer point at the same job.
+            positionBeforeSearch = null
+
             // The filter value travels as an int extra under "KEY_FILTER", and the launched
             // activity has to read that same key.
             val intent = Intent(it, filterActivityClass)
